The member card shows a secret code that members often have to type somewhere else, such as a partner site or a message to support. Today the code can only be read and retyped, which is slow and error-prone. Long-pressing the secret code should copy it to the clipboard and confirm this with a short message. It should only work once a real code has loaded.

When the details service answers with error_code 28, the response listener fills the card views from member_card_data. The last of these is tv_secret_code, whose text comes straight from jsonObject.getString("secret_code"). Nothing else is attached to that view, so the code can only be read off the screen. A membership secret is exactly the kind of value a user wants to paste elsewhere, and letters and digits are easy to mistype. The screen already has the value in hand at that point, so offering a copy is a natural gap to fill.

I attach the long-press listener inside the success branch, right where the code is set, rather than in onCreate next to the findViewById calls. In onCreate the view still holds whatever text the layout gives it, so a listener registered there could copy a placeholder. It could also copy stale text after a non-28 response or a failed request. Registering it only after a real code has been written means a long-press before loading, or on any error path, does nothing, just as today. I read the value once into a final local, secretCode, and use it both for setText and for the listener. The clipboard then gets exactly the string that is displayed, without reading the TextView back. The getString call still happens at the same point as before, so a missing secret_code still throws before the view changes and falls into the existing catch with its generic toast. A plain click, or a separate copy button in the layout, would be less discoverable or would need layout changes outside this class. Long-press is the usual platform gesture for copying text.

For the copy itself I use the platform ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and a ClipData.newPlainText clip. I guard against a null manager and confirm with the existing showToast helper, so the message matches the screen's other short toasts. The listener returns true so the long-press is consumed and no context menu follows. This requires imports for ClipData, ClipboardManager, Context and View.

Take a response whose member_card_data has secret_code "A7K2". Today the view shows A7K2 and a long-press does nothing. With the change, the view still shows A7K2, and a long-press puts "A7K2" on the clipboard and shows "Secret code copied". For a response with error_code 5, the error toast appears as before. No listener is attached, so a long-press on the secret code view does nothing in both versions. If the same screen ever received a second successful response, setOnLongClickListener would replace the earlier listener, so the latest code wins.

A test should check three things. After a code-28 response, a long-press on tv_secret_code places the secret_code value on the primary clip. Before any response, and after a non-28 response, the view has no long-click behaviour. Nothing else about the card rendering, the request parameters or the back navigation changes.

@@ -9,6 +9,9 @@
  */
 package com.gauravk.bubblebarsample.memberCards;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -155,7 +159,23 @@
                                     generateCode(jsonObject.getString("qr_data"));
 
 
-                                    tv_secret_code.setText(jsonObject.getString("secret_code"));
+                                    final String secretCode = jsonObject.getString("secret_code");
+                                    tv_secret_code.setText(secretCode);
+
+                                    // Long-pressing the secret code copies it to the clipboard.
+                                    // The listener is only attached once a real code is shown,
+                                    // so the layout's placeholder text is never copied.
+                                    tv_secret_code.setOnLongClickListener(new View.OnLongClickListener() {
+                                        @Override
+                                        public boolean onLongClick(View v) {
+                                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                            if (clipboard != null) {
+                                                clipboard.setPrimaryClip(ClipData.newPlainText("secret_code", secretCode));
+                                                showToast("Secret code copied");
+                                            }
+                                            return true;
+                                        }
+                                    });
 
 
 
